The demand chart plots consumed Wh readings, but it only redraws when estimated power, alarm value, target value or elapsed time changes. If only the consumed Wh changes, the chart keeps showing old readings. If fetching them fails, the old readings stay until one of the other four values moves. Make the chart follow consumed Wh as it follows the other values, and have a failed read tried again at the next refresh. A chart already drawn should also catch up on consumed Wh when it is shown again, or when refreshing is switched back on after a missed change. Unchanged readings must not cause a redraw.

The model treats consumed Wh as a passenger of the other four values. In setAttrVals the array is fetched only inside the `if (attrValsChanged)` block, and that flag is set by comparisons of the scalar values, such as the elapsed time one just above it. The fetched list is stored without being compared to anything, so a difference in it never counts as a change. DemandChart reads both the consumed Wh and the status of each entry from this model, so what it draws can be out of date.

The event side has the same gap. setPropChangeListeners registers for the scalar ids, ending with ELAPSED_TIME_ATTR_ID, and never for CONSUMED_WH_IN_THIS_TERM_ATTR_ID. Even if such an event did arrive, the condition in propertyChange names only the four scalar ids, so attrValChanged would stay false and resetViewData would not run. Fixing only one of these places would not be enough: registration, event matching and the read all have to know about the fifth property.

Take a concrete case. The stored list holds one entry with consumedWH 1500.0 and status 2, and the server now has 1750.0 with the same status, while the four scalar values stand still. Under the present lines, a direct call to resetViewData runs setAttrVals, which finds attrValsChanged false, skips the fetch and returns false, so 1500.0 remains on the chart. Under the new lines, the event marks the array as due for reading, the fetch returns 1750.0, the comparison finds a difference, and the chart is rebuilt.

The failure path is the second case. Suppose elapsed time goes from 11 to 12 and the request for the array yields null. Today oldElapsedTimeAttrVal already becomes 12, the earlier list is kept, and the chart is redrawn with it. The next resetViewData that still reads 12 sees no change and so never asks for the array again. The missing readings only come in once a scalar moves. I want that unfinished read remembered, so the next refresh tries again while the earlier list stays in place meanwhile.

Both cases come down to one piece of state: whether the stored array may be out of date. I add a boolean field, consumedWHReadNeeded, which starts true. An event for the property sets it, a failed fetch leaves it set, and a successful fetch leaves it clear. setAttrVals then fetches when a scalar changed, as now, or when this flag is set. resetViewData keeps its signature, which matters because it is public and callers should not have to say why they refresh.

The simplest alternative is to fetch the array on every resetViewData. That is correct but sends a remote request for every refresh, even when nothing suggests new data, and the present code plainly avoids that by fetching only after a change. Another alternative is to take the array straight out of the event's Property. I prefer reading it again, because the existing request and struct conversion are already known to fit together, while the shape of an array delivered in an event still has to be checked.

The fetch moves into its own method, updateConsumedWHinThisTermAttrVal, which reports whether the stored list was replaced. It clears the flag before sending the request and sets it again if null comes back. The order matters: if a notification arrives while the request is in progress, it sets the flag and is not wiped out by the completion of an older read. When a scalar has changed and the fetch fails, attrValsChanged is still true, so the redraw happens exactly as it does today.

To decide whether the readings differ, I compare list lengths, then each entry's consumedWH and status. Status has to be included because DemandChart tests it for each entry, so a move from status 2 to another value can alter the drawing even with 1500.0 unchanged. I use Double.compare so that a NaN reading equals itself and does not force a redraw each time. The comparison sits in a private helper, which leaves WH_Struct, a public type, with the identity semantics it has now. A list that was never loaded counts as different.

The loop in propertyChange currently stops at the first matching property. That is fine when every match means the same thing, but not any more: a collection holding elapsed time first and consumed Wh second would break out before the flag is set. The elapsed time might then match its stored value, and the Wh change would be lost. So I let the loop run through the whole collection. resetViewData is still called once, after the loop, however many properties match.

Registration for the new id goes in a separate try block after the existing one. In the existing block, one CPMException skips every later call. Keeping the fifth call apart means a server that refuses to monitor this property does not disturb the other four, and trouble with those does not stop this one. The separate log message also names the right property. If registration is refused, the chart still picks up the array whenever a scalar changes, which is no worse than the present behaviour.

Suspended listeners are another way to miss a change. While the view is hidden, a consumed Wh event probably does not reach this object, and nothing records the loss. prepareForShow therefore marks the array as due and catches up straight away. This costs one request each time the view is shown, including a first showing right after loading. I accept that, since the comparison prevents a redraw when the readings are the same.

Refreshing can also be off when an event arrives. propertyChange then sets the flag, resetViewData does nothing, and the flag survives. Switching refresh from off to on now triggers the catch-up if a read is outstanding. Passing true when it is already true has no such effect. Both catch-up paths require chartToUpdate to be non-null, so a model that has not drawn yet is not forced into reading early. DemandView sets the reference and host panel and then calls initViewData, and that sequence keeps working as it stands.

One thing still has to be checked in the property manager: whether registering a listener immediately delivers the current value. resetViewData registers again after each read, so such a delivery for consumed Wh would cause another request. The same pattern already applies to the four scalars, so it is probably harmless, but this property carries a remote call with it. The header, the propertyChange description and the prepareForHide comment also need rewording, since each would otherwise describe the old behaviour.

Tests should pin down that a Wh-only event going from 1500.0 to 1750.0 rebuilds the chart once, and that the same event with identical entries requests the array but does not rebuild. A status-only difference should rebuild. A failed request followed by a refresh with unchanged scalars should request again, and a success after that should stop the retries. An event carrying elapsed time followed by consumed Wh must still trigger the fetch. Finally, an event received with refresh off should take effect when refresh is switched on.

@@ -1,9 +1,11 @@
 /*
- * Holds the four charted power and time values of one referenced object and redraws a DemandChart
- * inside a host panel when they change. initViewData and resetViewData read the values from the
- * sub-view model through setAttrVals, rebuild the chart through repopulateDemandChartView only
- * when a value differs from the last one read, and register this object with the client property
- * manager. propertyChange runs resetViewData for events that carry one of the four ids.
+ * Holds the four charted power and time values of one referenced object, together with its
+ * consumed Wh readings, and redraws a DemandChart inside a host panel when any of them change.
+ * initViewData and resetViewData read the four values from the sub-view model through setAttrVals,
+ * which requests the consumed Wh array separately when it may be out of date. They rebuild the
+ * chart through repopulateDemandChartView only when something differs from the last read, and
+ * register this object with the client property manager. propertyChange runs resetViewData for
+ * events that carry one of the four ids or the consumed Wh id.
  * setReference and setViewToUpdate must be called before initViewData, because registration uses
  * the reference and the redraw reads the host panel's sizes and adds to it.
  */
@@ -66,6 +68,12 @@
   private boolean         refreshEnabled = true;
   //values of CONSUMED_WH_IN_THIS_TERM_ATTR_ID, one WH_Struct per array element.
   private ArrayList<DemandChartViewModel.WH_Struct> consumedWHinThisTermAttrVal = null;
+  /**
+   * True while the stored consumed Wh list may be out of date: before the first read, after a
+   * change event for it, and after a failed fetch. The next resetViewData that is allowed to run
+   * then requests the array even if none of the four other values changed.
+   */
+  private boolean         consumedWHReadNeeded = true;
   public static final int ESTIMATED_POWER_ATTR_ID = 5567;
   public static final int ALARM_VALUE_OF_POWER_ATTR_ID = 5564;
   public static final int TARGET_VALUE_OF_POWER_ATTR_ID = 5563;
@@ -141,8 +149,18 @@
     return refreshEnabled;
   }
 
+  /**
+   * Switching refresh from off to on also catches up on a consumed Wh change that was notified
+   * while it was off.
+   */
   public void setRefreshEnabled(boolean refresh) {
+    boolean switchedOn = refresh && !refreshEnabled;
+
     refreshEnabled = refresh;
+
+    if (switchedOn) {
+      catchUpConsumedWH();
+    }
   }
 
   public void initViewData() {
@@ -183,6 +201,15 @@
     } catch (CPMException e) {
       logger.error("Failed to register ELAPSED_TIME_ATTR_ID with the CPM.", e);
     }
+
+    // Registered on its own, so a refusal of the consumed Wh array leaves the four values above
+    // monitored, and a failure above does not stop this registration.
+    try {
+      propMgr.addPropertyChangeListener(getReference(),
+                                        CONSUMED_WH_IN_THIS_TERM_ATTR_ID, this);
+    } catch (CPMException e) {
+      logger.error("Failed to register CONSUMED_WH_IN_THIS_TERM_ATTR_ID with the CPM.", e);
+    }
   }
 
   /**
@@ -254,19 +281,82 @@
       oldElapsedTimeAttrVal = elapsedTimeAttrVal;
     }
     
-    // The consumed Wh array is fetched only when one of the four values changed, and a failed
-    // fetch keeps the earlier list rather than clearing it.
-    if (attrValsChanged) {
-      Data consumedWHinThisTermData = getConsumedWHinThisTermAttrData();
-
-      if (consumedWHinThisTermData != null) {
-        consumedWHinThisTermAttrVal = getValuesFromWHStructArrayData(consumedWHinThisTermData);
+    // The consumed Wh array needs a request of its own, so it is fetched only when one of the four
+    // values changed or when the stored list may be out of date. New readings count as a change
+    // even if the four values stood still.
+    if (attrValsChanged || consumedWHReadNeeded) {
+      if (updateConsumedWHinThisTermAttrVal()) {
+        attrValsChanged = true;
       }
     }
     
     return attrValsChanged;
   }
 
+
+  /**
+   * Fetches the consumed Wh array and stores it if it differs from the list already held. A failed
+   * fetch keeps the earlier list and leaves the read outstanding for the next resetViewData.
+   *
+   * @return true if the stored list was replaced by different readings
+   */
+  private boolean updateConsumedWHinThisTermAttrVal() {
+    // Cleared before the request is sent, so a change notified while it runs is not lost.
+    consumedWHReadNeeded = false;
+
+    Data consumedWHinThisTermData = getConsumedWHinThisTermAttrData();
+
+    if (consumedWHinThisTermData == null) {
+      consumedWHReadNeeded = true;
+      return false;
+    }
+
+    ArrayList<DemandChartViewModel.WH_Struct> newAttrVal =
+        getValuesFromWHStructArrayData(consumedWHinThisTermData);
+
+    if (isSameWHStructs(consumedWHinThisTermAttrVal, newAttrVal)) {
+      return false;
+    }
+
+    consumedWHinThisTermAttrVal = newAttrVal;
+
+    return true;
+  }
+
+  /**
+   * Compares two lists of consumed Wh readings entry by entry, by Wh value and by status. An
+   * earlier list of null, meaning nothing was read yet, is never the same.
+   */
+  private boolean isSameWHStructs(ArrayList<DemandChartViewModel.WH_Struct> oldVals,
+                                  ArrayList<DemandChartViewModel.WH_Struct> newVals) {
+    if (oldVals == null || oldVals.size() != newVals.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < newVals.size(); i++) {
+      DemandChartViewModel.WH_Struct oldVal = oldVals.get(i);
+      DemandChartViewModel.WH_Struct newVal = newVals.get(i);
+
+      // Double.compare treats NaN as equal to itself, so such a reading does not force a redraw
+      // on every read.
+      if (Double.compare(oldVal.consumedWH, newVal.consumedWH) != 0
+          || oldVal.status != newVal.status) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Runs resetViewData if a consumed Wh read is outstanding. Does nothing until a chart has been
+   * drawn, since the first read belongs to initViewData.
+   */
+  private void catchUpConsumedWH() {
+    if (consumedWHReadNeeded && chartToUpdate != null) {
+      resetViewData();
+    }
+  }
 
   /**
    * Replaces the chart in the view with a newly drawn one.
@@ -352,12 +442,14 @@
   }
   
   /**
-   * Expects the event's new value to be a Collection of Property objects, and stops at the first
-   * one whose id is among the four charted ids; events for other ids are ignored.
+   * Expects the event's new value to be a Collection of Property objects. All of them are examined,
+   * since a consumed Wh change may follow one of the four charted ids in the same event; events
+   * for other ids are ignored.
    */
   public void propertyChange(PropertyChangeEvent evt) {
     //ensure property change is for ESTIMATED_POWER_ATTR_ID, ALARM_VALUE_OF_POWER_ATTR_ID,
-    //TARGET_VALUE_OF_POWER_ATTR_ID or ELAPSED_TIME_ATTR_ID only...
+    //TARGET_VALUE_OF_POWER_ATTR_ID, ELAPSED_TIME_ATTR_ID or CONSUMED_WH_IN_THIS_TERM_ATTR_ID
+    //only...
     boolean attrValChanged = false;
     
     if (evt != null) {
@@ -376,12 +468,15 @@
             if (property != null) {
               propertyId = property.getId();
 
-              if ((propertyId.intValue() == ESTIMATED_POWER_ATTR_ID)
+              if (propertyId.intValue() == CONSUMED_WH_IN_THIS_TERM_ATTR_ID) {
+                // The sub-view model is not asked for this array, so it has to be requested again.
+                consumedWHReadNeeded = true;
+                attrValChanged = true;
+              } else if ((propertyId.intValue() == ESTIMATED_POWER_ATTR_ID)
                    || (propertyId.intValue() == ALARM_VALUE_OF_POWER_ATTR_ID)
                    || (propertyId.intValue() == TARGET_VALUE_OF_POWER_ATTR_ID)
                    || (propertyId.intValue() == ELAPSED_TIME_ATTR_ID)) {
                 attrValChanged = true;
-                break;
               }
             }
           }
@@ -389,8 +484,9 @@
       }
     }
 
-    // resetViewData still checks refreshEnabled and compares all four values again, so an event
-    // whose value matches the stored one causes no redraw.
+    // resetViewData still checks refreshEnabled and compares the values again, so an event whose
+    // values match the stored ones causes no redraw. While refresh is off, consumedWHReadNeeded
+    // stays set and the read is made up for later.
     if (attrValChanged == true) {
       resetViewData();
     }
@@ -488,8 +584,8 @@
   }
 
   /**
-   * Listeners are suspended rather than removed, so prepareForShow can resume them without
-   * registering again.
+   * Listeners are suspended rather than removed, so prepareForShow can resume them; it also makes
+   * up for consumed Wh changes missed in between.
    */
   public void prepareForHide() {
     suspendListeners();
@@ -507,8 +603,14 @@
     return;
   }
 
+  /**
+   * Consumed Wh changes may have gone unnoticed while the listeners were suspended, so the array
+   * is read again here; the chart is redrawn only if something differs.
+   */
   public void prepareForShow() {
     resumeListeners();
+    consumedWHReadNeeded = true;
+    catchUpConsumedWH();
     return;
   }
 
